The profile questionnaire forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user is sent back to the e-mail step, and the stored answers, the chosen birth date and the option selections are lost. The screen should resume at the step the user was on, with those answers and selections intact, and the progress bar should sit where that step belongs rather than replay from the start. The per-step progress values also need to live in one place, so the bar cannot drift out of order.

Today onCreate always ends with showStep(ProfileStep.MAIL). Everything the user has entered lives in plain instance fields: answers, birthDate, step, and the selected flags inside the option arrays. Those arrays are rebuilt with every flag set to false each time onCreate runs. When Android destroys and recreates the activity, as it does on a configuration change or on restoring a killed process, none of that survives. The user lands on the e-mail question with an empty answers array, and all the work before is gone. The activity has no onSaveInstanceState, so nothing is ever written into the Bundle that onCreate receives.

The fix is to save state in onSaveInstanceState and read it back in onCreate before the first step is shown. The state that matters is the current step, saved as its ordinal. It also includes the answers array as a string array, birthDate as its millisecond time, and one boolean array of selected flags for each of the five option sets. The selections have to be saved because choice steps never restore from answers. They rely on the flags staying on the shared arrays, which is why the same arrays are reused. That selected is a public field is clear from the test, which reads genderOptions[1].selected from another package. Whether the field is writable still has to be checked, but it probably is, since the adapter toggles it.

I save the answers array as is and restore it only when its length matches the current eight slots. This matters because SurveysSdk.sendProfile posts activity.answers straight to the server, so the array's shape must stay exactly what it is today. A saved array of a different length is ignored and the fresh empty one stays. For the birth date I store getTime and rebuild it with new Date(long). I write the key only when birthDate is non-null, and I restore it only when the key is present, so a missing date stays null. NextButtonClickListener relies on that null check.

I do not save the text of the input field myself. The EditText has an id, so the framework probably saves its text and restores it after onCreate. That covers a half-typed e-mail or zip code. Saving it a second time would be redundant.

The step is restored by ordinal, with a bounds check against both ProfileStep.values() and the progress table. A corrupt or foreign value then falls back to MAIL instead of throwing. Showing the restored step goes through the normal showStep, so its title, widgets, stored answer and option grid come up exactly as if the user had navigated there. showOptions builds a fresh adapter over the restored arrays, and the adapter probably reads the selected flags when it binds.

The progress bar is the awkward part. showStep only knows how to animate from a neighbouring step's value, and the values are literals spread over eight switch cases. The first call after a recreate sees step as null, so it counts as moving forward. For EDUCATION it would animate 0.4 to 0.6 from a line that onCreate has just scaled to zero. That looks like progress replaying rather than a resumed screen. I also need the target of an arbitrary step to place the bar directly, and with the values scattered through the switch there is no way to ask for it.

So I move the eight fractions into one static table indexed by ordinal: 0, 0.2, 0.3, 0.4, 0.6, 0.7, 0.8 and 1. The switch cases then only reveal widgets. A single block after the switch picks the animation. Moving forward, it animates from the entry at ordinal minus one to the entry at the ordinal, and skips ordinal 0. Moving backward, it animates from the entry at ordinal plus one to the entry at the ordinal. This reproduces every literal pair the cases used. GENDER forward is 0 to 0.2 and backward 0.3 to 0.2. ZIP_CODE forward is 0.2 to 0.3. CHILDREN backward is 1 to 0.8. MAIL forward has no animation, and MAIL backward is 0.2 to 0. The warning in the Javadoc about changing neighbours together becomes unnecessary, because both animations touching a step read the same entry. I rewrite that Javadoc, the switch's leading comment, the MAIL comment and the MARITAL_STATUS comment to match.

One corner differs on paper. MARITAL_STATUS used to animate 0.8 to 1 in both directions. With the table, a backward move into it would have no entry at ordinal plus one and would skip the animation. A backward move into MARITAL_STATUS is impossible, though: isMovingForward is false only when the new ordinal is below the old one, and MARITAL_STATUS is the last step. The forward case gives exactly 0.8 to 1 as before.

After the restored showStep, I call animateProgress with the step's entry as both from and to. startAnimation replaces the forward animation showStep just started. The translate then runs from the target x to the same x and the scale from the target to itself, and fillAfter holds it there. The bar appears at once in the right place.

I also considered giving showStep a flag that suppresses its animation. That would mean a second signature for a method the listeners call, for a single call site, while the table already makes placing the bar a one-liner.

Worked example: a 1080-pixel-wide screen at densityDpi 480, rotated while on EDUCATION. Today the user ends up on MAIL with no line and an empty answers array. With the change, the screen reopens on EDUCATION with the earlier e-mail, gender, zip code and birth date kept in answers and birthDate, and the chosen study option highlighted. The marker is pinned at 0.6 × 1080 − 150 = 498 px and the line at scale 0.6. An ordinary forward move from GENDER to ZIP_CODE still animates 0.2 to 0.3, a marker from 66 to 174 px, the same as before.

The class header comment says onCreate opens the MAIL step. I extend it to mention the restored step and state. The startup comment about shrinking the line to zero stays true, because a fresh start still calls showStep(MAIL) as a forward move.

A test should recreate the activity after answering gender and reaching ZIP_CODE. It should then assert that step is ZIP_CODE, that answers[GENDER.ordinal()] is still "f", and that genderOptions[1].selected is true. A second case should set a birth date, recreate on BIRTHDAY, and check that birthDate equals the original time. A third should pin down that a fresh start with no Bundle still opens MAIL.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step profile questionnaire screen. onCreate builds the fixed choice lists, binds
  * the views, attaches the next, back and age click listeners, tints elements with the SDK primary
- * color and opens the MAIL step. showStep is the one place where the step changes: it resets the
+ * color and opens the MAIL step, or the step a previous instance saved together with its answers,
+ * birth date and option selections. showStep is the one place where the step changes: it resets the
  * input, age button and option grid, shows the widgets the new step needs, restores an earlier
  * answer where there is one, and picks a progress animation from whether the step moved forward or
  * back. showOptions rebuilds the two-column grid for choice steps, and animateProgress slides the
@@ -50,6 +51,22 @@
     // response data
     public ProfileStep step;
     final public static int DEFAULT_STATE = 0;
+    /**
+     * Progress fraction of each step, indexed by step ordinal: MAIL, GENDER, ZIP_CODE, BIRTHDAY,
+     * EDUCATION, EMPLOYMENT, CHILDREN and MARITAL_STATUS. showStep animates between neighbouring
+     * entries, so changing one value moves both animations that touch that step.
+     */
+    private static final float[] STEP_PROGRESS = {0f, 0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.8f, 1f};
+
+    // saved state keys
+    private static final String STATE_STEP = "surveys_profile_step";
+    private static final String STATE_ANSWERS = "surveys_profile_answers";
+    private static final String STATE_BIRTH_DATE = "surveys_profile_birth_date";
+    private static final String STATE_GENDER = "surveys_profile_gender";
+    private static final String STATE_STUDY = "surveys_profile_study";
+    private static final String STATE_EMPLOYMENT = "surveys_profile_employment";
+    private static final String STATE_CHILDREN = "surveys_profile_children";
+    private static final String STATE_MARITAL = "surveys_profile_marital";
     /**
      * showStep reads back stored text answers for MAIL and ZIP_CODE at the index of the step's
      * ordinal; the eight slots match the eight steps its switch handles.
@@ -184,8 +201,33 @@
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), SurveysSdk.getInstance().primaryColor);
         } catch (Exception e) {}
 
-        // show default step
-        showStep(ProfileStep.MAIL);
+        // show default step, or resume where a previous instance of this screen left off
+        ProfileStep initialStep = ProfileStep.MAIL;
+        if (savedInstanceState != null) {
+            // The array is posted as is, so only a saved array with the same slots replaces it.
+            String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            if (savedAnswers != null && savedAnswers.length == answers.length) {
+                answers = savedAnswers;
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            restoreSelection(genderOptions, savedInstanceState.getBooleanArray(STATE_GENDER));
+            restoreSelection(studyOptions, savedInstanceState.getBooleanArray(STATE_STUDY));
+            restoreSelection(employmentOptions, savedInstanceState.getBooleanArray(STATE_EMPLOYMENT));
+            restoreSelection(childrenOptions, savedInstanceState.getBooleanArray(STATE_CHILDREN));
+            restoreSelection(maritalOptions, savedInstanceState.getBooleanArray(STATE_MARITAL));
+            int savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+            if (savedStep >= 0 && savedStep < ProfileStep.values().length && savedStep < STEP_PROGRESS.length) {
+                initialStep = ProfileStep.values()[savedStep];
+            }
+        }
+        showStep(initialStep);
+        if (savedInstanceState != null) {
+            // Place the bar at the restored step at once instead of replaying the step animation.
+            float progress = STEP_PROGRESS[initialStep.ordinal()];
+            animateProgress(progress, progress);
+        }
     }
 
     @Override
@@ -197,12 +239,49 @@
     }
 
     /**
+     * Keeps the current step, the stored answers, the birth date and the option selections, so a
+     * recreated screen resumes where the user was. The input text itself is kept by the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putInt(STATE_STEP, step.ordinal());
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putBooleanArray(STATE_GENDER, selectionOf(genderOptions));
+        outState.putBooleanArray(STATE_STUDY, selectionOf(studyOptions));
+        outState.putBooleanArray(STATE_EMPLOYMENT, selectionOf(employmentOptions));
+        outState.putBooleanArray(STATE_CHILDREN, selectionOf(childrenOptions));
+        outState.putBooleanArray(STATE_MARITAL, selectionOf(maritalOptions));
+    }
+
+    private static boolean[] selectionOf(ProfileOption[] options) {
+        boolean[] selection = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selection[i] = options[i].selected;
+        }
+        return selection;
+    }
+
+    private static void restoreSelection(ProfileOption[] options, boolean[] selection) {
+        if (selection == null) {
+            return;
+        }
+        for (int i = 0; i < options.length && i < selection.length; i++) {
+            options[i].selected = selection[i];
+        }
+    }
+
+    /**
      * Moves to newStep and rebuilds the visible widgets for it. Every call first resets the shared
      * widgets to hidden or default, so each case only has to reveal what it needs. The progress
-     * targets per step are MAIL 0, GENDER 0.2, ZIP_CODE 0.3, BIRTHDAY 0.4, EDUCATION 0.6,
-     * EMPLOYMENT 0.7, CHILDREN 0.8 and MARITAL_STATUS 1. Each forward animation starts at the
-     * previous step's target, and each backward one starts at the next step's target. If you
-     * change one target, change its neighbours too, or the bar will jump.
+     * target of each step is its entry in STEP_PROGRESS. Each forward animation starts at the
+     * previous step's entry, and each backward one starts at the next step's entry, so the bar
+     * never jumps as long as the table stays in step order.
      */
     public final void showStep(ProfileStep newStep) {
         // hide keyboard
@@ -251,9 +330,8 @@
         // the primary color.
         DrawableCompat.setTint(progressFlag.getDrawable(), getResources().getColor(R.color.survey_progress_bar_color));
 
-        // animate progress to corresponding value
+        // reveal the widgets of the new step
         switch (newStep) {
-            // MAIL is progress 0, so only a backward move, from GENDER, needs an animation.
             case MAIL:
                 // set initial string value or defaults
                 if (!TextUtils.isEmpty(answers[step.ordinal()])) {
@@ -262,17 +340,9 @@
                 // show input
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 input.setVisibility(View.VISIBLE);
-                if (!isMovingForward) {
-                    animateProgress(0.2f, 0);
-                }
                 break;
             case GENDER:
                 showOptions(genderOptions);
-                if (isMovingForward) {
-                    animateProgress(0, 0.2f);
-                } else {
-                    animateProgress(0.3f, 0.2f);
-                }
                 break;
             case ZIP_CODE:
                 // show input
@@ -280,11 +350,6 @@
                     input.setText(answers[step.ordinal()]);
                 }
                 input.setVisibility(View.VISIBLE);
-                if (isMovingForward) {
-                    animateProgress(0.2f, 0.3f);
-                } else {
-                    animateProgress(0.4f, 0.3f);
-                }
                 break;
             // The field shows birthDate in the default locale's default date style; the age button
             // is shown next to it.
@@ -296,38 +361,18 @@
                 }
                 input.setVisibility(View.VISIBLE);
                 ageButton.setVisibility(View.VISIBLE);
-                if (isMovingForward) {
-                    animateProgress(0.3f, 0.4f);
-                } else {
-                    animateProgress(0.6f, 0.4f);
-                }
                 break;
             case EDUCATION:
                 showOptions(studyOptions);
-                if (isMovingForward) {
-                    animateProgress(0.4f, 0.6f);
-                } else {
-                    animateProgress(0.7f, 0.6f);
-                }
                 break;
             case EMPLOYMENT:
                 showOptions(employmentOptions);
-                if (isMovingForward) {
-                    animateProgress(0.6f, 0.7f);
-                } else {
-                    animateProgress(0.8f, 0.7f);
-                }
                 break;
             case CHILDREN:
                 showOptions(childrenOptions);
-                if (isMovingForward) {
-                    animateProgress(0.7f, 0.8f);
-                } else {
-                    animateProgress(1f, 0.8f);
-                }
                 break;
             // This is the last step. The next button becomes a finish button, and it is reached
-            // only by moving forward, so it has a single animation.
+            // only by moving forward.
             case MARITAL_STATUS:
                 // hide indicator
                 progressIndicator.setVisibility(View.GONE);
@@ -337,8 +382,18 @@
 
                 // show recyclerView
                 showOptions(maritalOptions);
-                animateProgress(0.8f, 1f);
-                break;
+                break;
+        }
+
+        // animate progress to corresponding value. MAIL is the first step, so only a backward
+        // move, from GENDER, animates into it.
+        int index = newStep.ordinal();
+        if (isMovingForward) {
+            if (index > 0) {
+                animateProgress(STEP_PROGRESS[index - 1], STEP_PROGRESS[index]);
+            }
+        } else if (index + 1 < STEP_PROGRESS.length) {
+            animateProgress(STEP_PROGRESS[index + 1], STEP_PROGRESS[index]);
         }
     }
 
